Hand-written composable bodies that call through this composer wrapper have to name the kind of every group they close. The short end call only knows two kinds: node, or replace group. Restart, movable, reusable, defaults and provider groups must be closed by their full runtime name, and a wrong flag sends the wrong end call to the runtime. The wrapper should remember what it opened, so a body can close the innermost open group with a plain end() call and get the matching runtime end call. That call should also return the restart scope when the group was a restart group. After endToMarker, the record should stay in step with the runtime.

Today every start call on the wrapper, whether startReplaceGroup, startMovableGroup, startRestartGroup, startReusableGroup, startDefaults, startNode, startReusableNode, startProviders or startProvider, is handed to the runtime and followed by a refresh of the mirrored inserting and key fields. Nothing remembers which kind of group was opened. The only kind-neutral way to close a group is end(boolean isNode) and its aliases p, endGroup and endReplaceGroup(boolean). That method has exactly two outcomes. True goes to endNode, and false goes to endReplaceGroup.

This is brittle for the bodies that use the short names. Suppose a body opens a restart group through the wrapper, then a0(570721660), then d0(). It then has to remember that the innermost group needs p(true), the next one p(false), and the outermost one endRestartGroup by its full name. If it opens a movable or reusable group, no alias closes it at all. p(false) would send endReplaceGroup to the runtime while a movable group is innermost. The runtime probably rejects that or corrupts its group structure. The comment on end(boolean) already warns that the flag must match the innermost open group. The wrapper sees every start that goes through it, so it is the natural place to hold that knowledge instead of each body.

My plan is for the wrapper to keep a stack of group kinds opened through it. It also gets a no-argument end() that pops the innermost kind and calls the end method that matches it. A private Kind enum covers REPLACEABLE, REPLACE, MOVABLE, DEFAULTS, RESTART, REUSABLE, NODE, PROVIDERS and PROVIDER, which is one entry per start/end pair the wrapper overrides. The stack is an ArrayDeque, innermost first.

To keep the bookkeeping from spreading through every override, I add two helpers, opened(kind) and closed(kind). Each one updates the stack and then calls refresh. Each start and end override then has its refresh() swapped for one of them, so every start and end still refreshes exactly as before. The doc comment promising a refresh after every group start and end stays true. skipToGroupEnd, skipCurrentGroup, deactivateToEndGroup, createNode and useNode neither open nor close a group, so they keep their plain refresh.

The harder question is what to do when the stack disagrees with the runtime. Bodies wrap the runtime composer through of() partway through, and some groups are opened on the runtime directly. Those groups are not on the stack. If closed(kind) popped blindly, closing such a group through the wrapper would drop an unrelated tracked entry. So closed pops only when the top of the stack is of the kind just closed, and otherwise leaves the stack alone. This also means every existing call sequence gets the same runtime calls as today. The wrapper never throws from the old end methods and never reorders anything. It only keeps a record next to them. The record is exact for groups opened and closed through the wrapper. It is a best effort when callers mix in direct runtime calls.

I considered making end(boolean isNode) consult the stack and ignore or check the flag. I rejected that. Callers pass the flag today and get a fixed runtime call for it. Quietly redirecting that call, or throwing when the stack disagrees, would change behaviour for code that is correct now, and an untracked group would make the stack the wrong authority anyway. The new end() is purely additive. The old flag form keeps its two outcomes.

end() has to deal with restart groups. endRestartGroup returns a scope that the body uses to register its recomposition lambda, and discarding it would break recomposition. So end() returns RestartScope. That is the wrapped scope, or null, when the innermost group is a restart group, and null for every other kind. When nothing tracked is open, end() throws IllegalStateException. The kind of the runtime's innermost group is unknown then, and guessing endReplaceGroup would just repeat today's hazard. A small openGroups() accessor reports the stack size so a body can decide whether end() applies.

endToMarker needs separate treatment. The runtime closes several groups at once internally, without going through the wrapper's end overrides, so the stack would keep entries for groups that are already closed. A marker is an opaque int from the runtime, so the wrapper cannot turn it into a depth afterwards. It has to record the depth when it hands the marker out. getCurrentMarker therefore appends the pair of marker and current stack size to a list. endToMarker searches that list from the end for the marker, pops the stack down to the recorded size, and drops the later entries that no longer apply. A marker not taken through the wrapper leaves the stack untouched, which matches the tolerant rule in closed.

The marker list must not grow without bound. A marker taken at depth d stops meaning anything once the group at that depth closes. So after every pop, entries whose depth exceeds the current size are dropped from the end of the list. The list stays ordered by depth. Entries are only appended at the current size, and any deeper ones were already dropped when the stack shrank, so trimming from the tail is enough. Repeated getCurrentMarker calls inside one group probably return the same marker, so a pair equal to the last entry is not added again.

Take an example. Start from a fresh wrapper and call startRestartGroup(7), a0(42), then d0(). The stack then holds NODE, REPLACE, RESTART, innermost first. The first end() calls endNode and returns null, and the second calls endReplaceGroup and returns null. The third calls endRestartGroup and returns the wrapped scope, or null when the runtime has none. After each of them refresh has run, so T holds the key the runtime reports for the parent. Today the same sequence needs p(true), p(false) and endRestartGroup spelled out, and nothing in the short names can close a movable group opened with startMovableGroup. With the stack, end() after startMovableGroup(3, item) reaches endMovableGroup.

Now a marker example. Take the marker m with one tracked group open, so the list records the pair m and 1. Then startReplaceGroup(1) and startNode() raise the stack to 3. endToMarker(m) hands m to the runtime, trims the stack back to one entry, the original outer group, and keeps the pair for m. If the body instead ends that outer group through the wrapper, the stack drops to 0. The pair for m has depth 1, which is now greater than the size, so it is dropped.

A few other spots need attention. Two fields join the class: the stack and the marker list. They are initialised in their declarations, so they exist before the constructor calls refresh, and refresh never touches them. The constructor's comment should say that a new wrapper tracks nothing as open. The comment in of() should say that returning an existing wrapper also keeps its one record of open groups. The class comment gets a line about the no-argument end. ArrayDeque and ArrayList need imports. The providers comment should mention that the group is recorded as well as refreshed.

A test should drive the wrapper over a recording fake runtime composer. It should open each kind, call end() repeatedly, and check that the matching runtime end calls arrive in reverse order. It should check that a restart group's scope comes back from end() while other kinds give null. It should check that end() on a fresh wrapper throws IllegalStateException. It should check that p(false) and p(true) still reach endReplaceGroup and endNode whatever the stack holds. Finally it should check that endToMarker trims openGroups() back to the depth at which the marker was taken.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.tooling.CompositionData;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,6 +37,8 @@
  * among them: P/k0 remembered value, f/h/d changed, S shouldExecute, a0/p groups, d0/k/n0 nodes,
  * l locals, V skip) and, as fields, the insertion flag and the composite key the bodies read after
  * each group or node call. {@link #of} wraps the runtime's composer where it enters those bodies.
+ * It also keeps track of the groups and nodes opened through it, so the no-argument end closes the
+ * innermost of them without the body naming its kind.
  * UiComposer, jq0 and ComposeContext are its other names, so that each body's cast holds.
  */
 public class Composer implements androidx.compose.runtime.Composer {
@@ -64,9 +68,29 @@
     public long compositionKey;
     public long compositeKeyHash;
 
+    /** The kinds of group a call through this wrapper can open, so end() knows how to close each. */
+    private enum Kind {
+        REPLACEABLE, REPLACE, MOVABLE, DEFAULTS, RESTART, REUSABLE, NODE, PROVIDERS, PROVIDER
+    }
+
+    /**
+     * The groups opened through this wrapper and not yet closed, innermost first. Groups opened on
+     * the runtime composer directly are not in it, so it can hold fewer groups than the runtime
+     * has open.
+     */
+    private final ArrayDeque<Kind> open = new ArrayDeque<>();
+    /**
+     * Markers handed out by getCurrentMarker, each paired with the number of tracked groups open
+     * when it was taken, in the order taken; endToMarker trims the tracked groups back to that
+     * number.
+     */
+    private final ArrayList<int[]> markers = new ArrayList<>();
+
     /**
      * Refreshing here fills the mirrored fields before any group call; without it inserting would
-     * read false and every key field 0 until the first group, node or skip call.
+     * read false and every key field 0 until the first group, node or skip call. No group is
+     * tracked as open at first: groups the runtime already has open were opened without this
+     * wrapper, so end() cannot close them.
      */
     Composer(androidx.compose.runtime.Composer real) {
         this.real = real;
@@ -76,8 +100,9 @@
     /** The view of the given runtime composer (the composer itself when it is one already). */
     public static ComposeContext of(Object composer) {
         // A ComposeContext is returned as it is, so wrapping twice keeps one set of mirrored
-        // fields. Any other object is cast to the runtime composer and wrapped in a new
-        // ComposeContext, and the cast throws ClassCastException if the object is not a composer.
+        // fields and one record of open groups. Any other object is cast to the runtime composer
+        // and wrapped in a new ComposeContext, which starts with no group tracked as open, and
+        // the cast throws ClassCastException if the object is not a composer.
         return composer instanceof ComposeContext ? (ComposeContext) composer
                 : new ComposeContext((androidx.compose.runtime.Composer) composer);
     }
@@ -96,6 +121,32 @@
         compositeKeyHash = key;
     }
 
+    /** Records a group opened through this wrapper, then refreshes the mirrored fields. */
+    private void opened(Kind kind) {
+        open.push(kind);
+        refresh();
+    }
+
+    /**
+     * Forgets the innermost tracked group when it is of the kind just closed, then refreshes. Any
+     * other kind on top, or none, most likely means the closed group was not opened through this
+     * wrapper, so the tracked groups are left as they are.
+     */
+    private void closed(Kind kind) {
+        if (open.peek() == kind) {
+            open.pop();
+            dropStaleMarkers();
+        }
+        refresh();
+    }
+
+    /** Drops the markers taken inside groups that are no longer tracked as open. */
+    private void dropStaleMarkers() {
+        while (!markers.isEmpty() && markers.get(markers.size() - 1)[1] > open.size()) {
+            markers.remove(markers.size() - 1);
+        }
+    }
+
     // The first commit's names.
 
     public final boolean shouldExecute(int flags, boolean parametersChanged) {
@@ -215,6 +266,53 @@
         end(isNode);
     }
 
+    /**
+     * Ends the innermost group opened through this wrapper, whatever its kind, with the end call
+     * that matches its start. The restart scope is returned when that group is a restart group,
+     * and null for every other kind. Throws IllegalStateException when no group opened through
+     * this wrapper is still open, since the kind of the runtime's innermost group is then unknown.
+     */
+    public final RestartScope end() {
+        Kind kind = open.peek();
+        if (kind == null) {
+            throw new IllegalStateException("No group opened through this composer is open");
+        }
+        switch (kind) {
+            case REPLACEABLE:
+                endReplaceableGroup();
+                return null;
+            case REPLACE:
+                endReplaceGroup();
+                return null;
+            case MOVABLE:
+                endMovableGroup();
+                return null;
+            case DEFAULTS:
+                endDefaults();
+                return null;
+            case RESTART:
+                return endRestartGroup();
+            case REUSABLE:
+                endReusableGroup();
+                return null;
+            case NODE:
+                endNode();
+                return null;
+            case PROVIDERS:
+                endProviders();
+                return null;
+            case PROVIDER:
+                endProvider();
+                return null;
+        }
+        throw new IllegalStateException("Unknown group kind " + kind);
+    }
+
+    /** How many groups opened through this wrapper are still open. */
+    public final int openGroups() {
+        return open.size();
+    }
+
     public final void d0() {
         startReusableNode();
     }
@@ -292,60 +390,61 @@
     /**
      * Every group start and end refreshes afterwards, because the runtime's composite key and
      * inserting flag change as it moves into or out of a group; after startReplaceGroup(42), T
-     * holds the key hash of the group keyed 42 under its parent.
+     * holds the key hash of the group keyed 42 under its parent. Each start also records the
+     * group's kind for end(), and each end forgets it again.
      */
     @Override
     public void startReplaceableGroup(int key) {
         real.startReplaceableGroup(key);
-        refresh();
+        opened(Kind.REPLACEABLE);
     }
 
     @Override
     public void endReplaceableGroup() {
         real.endReplaceableGroup();
-        refresh();
+        closed(Kind.REPLACEABLE);
     }
 
     @Override
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
-        refresh();
+        opened(Kind.REPLACE);
     }
 
     @Override
     public void endReplaceGroup() {
         real.endReplaceGroup();
-        refresh();
+        closed(Kind.REPLACE);
     }
 
     @Override
     public void startMovableGroup(int key, Object dataKey) {
         real.startMovableGroup(key, dataKey);
-        refresh();
+        opened(Kind.MOVABLE);
     }
 
     @Override
     public void endMovableGroup() {
         real.endMovableGroup();
-        refresh();
+        closed(Kind.MOVABLE);
     }
 
     @Override
     public void startDefaults() {
         real.startDefaults();
-        refresh();
+        opened(Kind.DEFAULTS);
     }
 
     @Override
     public void endDefaults() {
         real.endDefaults();
-        refresh();
+        closed(Kind.DEFAULTS);
     }
 
     @Override
     public Composer startRestartGroup(int key) {
         real.startRestartGroup(key);
-        refresh();
+        opened(Kind.RESTART);
         // Returns this wrapper instead of the runtime's own result, so the body keeps calling
         // through the wrapper, and reading its refreshed fields, inside the restart group.
         return this;
@@ -354,7 +453,7 @@
     @Override
     public RestartScope endRestartGroup() {
         androidx.compose.runtime.ScopeUpdateScope scope = real.endRestartGroup();
-        refresh();
+        closed(Kind.RESTART);
         // The runtime's null result is passed on as null; otherwise its scope is wrapped in a
         // RestartScope.
         return scope == null ? null : new RestartScope(scope);
@@ -409,13 +508,13 @@
     @Override
     public void startNode() {
         real.startNode();
-        refresh();
+        opened(Kind.NODE);
     }
 
     @Override
     public void startReusableNode() {
         real.startReusableNode();
-        refresh();
+        opened(Kind.NODE);
     }
 
     /**
@@ -437,19 +536,19 @@
     @Override
     public void endNode() {
         real.endNode();
-        refresh();
+        closed(Kind.NODE);
     }
 
     @Override
     public void startReusableGroup(int key, Object dataKey) {
         real.startReusableGroup(key, dataKey);
-        refresh();
+        opened(Kind.REUSABLE);
     }
 
     @Override
     public void endReusableGroup() {
         real.endReusableGroup();
-        refresh();
+        closed(Kind.REUSABLE);
     }
 
     @Override
@@ -464,12 +563,32 @@
 
     @Override
     public int getCurrentMarker() {
-        return real.getCurrentMarker();
+        int marker = real.getCurrentMarker();
+        // The same marker taken again at the same depth is recorded once, so repeated reads
+        // inside one group do not grow the list.
+        int last = markers.size() - 1;
+        if (last < 0 || markers.get(last)[0] != marker || markers.get(last)[1] != open.size()) {
+            markers.add(new int[] {marker, open.size()});
+        }
+        return marker;
     }
 
     @Override
     public void endToMarker(int marker) {
         real.endToMarker(marker);
+        // The runtime closes these groups itself, so the tracked groups are trimmed back to the
+        // depth recorded with the marker; a marker not taken through this wrapper leaves them as
+        // they are.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            if (markers.get(i)[0] == marker) {
+                int depth = markers.get(i)[1];
+                while (open.size() > depth) {
+                    open.pop();
+                }
+                dropStaleMarkers();
+                break;
+            }
+        }
         // endToMarker can close several groups at once, so the refresh afterwards matters more
         // here than after a single end call.
         refresh();
@@ -577,27 +696,27 @@
     @Override
     public void startProviders(ProvidedValue<?>[] values) {
         real.startProviders(values);
-        // Opening providers opens a group in the runtime, so the key and flag are refreshed as for
-        // any other group.
-        refresh();
+        // Opening providers opens a group in the runtime, so the key and flag are refreshed, and
+        // the group recorded, as for any other group.
+        opened(Kind.PROVIDERS);
     }
 
     @Override
     public void endProviders() {
         real.endProviders();
-        refresh();
+        closed(Kind.PROVIDERS);
     }
 
     @Override
     public void startProvider(ProvidedValue<?> value) {
         real.startProvider(value);
-        refresh();
+        opened(Kind.PROVIDER);
     }
 
     @Override
     public void endProvider() {
         real.endProvider();
-        refresh();
+        closed(Kind.PROVIDER);
     }
 
     @Override
